The exam record list cannot be trusted when a stored begin or end time is missing or malformed. A missing time is shown as the present moment, one non-numeric value cuts off every later attempt, and millisecond times are listed apart from formatted ones whatever their real dates.

Every attempt should be listed, earliest finish first. Begin and end should each be understood in either stored form. A time that can't be read should show a neutral placeholder, with that attempt ahead of the dated ones if its end is unknown. Opening such an attempt must still supply usable dates, never a made-up duration.

The loop in onCreate turns each app_exam_ks row into an Examination, and all the trouble sits in how it reads BeginDT and EndDT. Both dates start out as the current time, and each is overwritten only if both texts are non-empty and its own text parses. A failure to read therefore looks exactly like a successful reading of "now", and nothing later in the screen can tell the two apart.

Three separate faults follow. An empty time gives a row that claims the attempt ended just now. A text without a hyphen that is not a number throws NumberFormatException, and the catch for it stands outside the loop, so that row and every row after it are dropped. And the form is decided from the begin text alone, so an end time stored in the other form is never understood.

The ordering has the same root. The query sorts by EndDT as stored, while the code itself admits two stored forms. Present-day millisecond values begin with 1 and formatted dates with 2, so as text all the millisecond rows come first; if the database holds them as integers, SQLite puts integers before text and the result is the same. The comment saying that the list runs from earliest to latest holds only while one form is in use.

Take two attempts with EndDT "1700000000000" and "2023-01-05 09:00:00". The first is in mid-November 2023, yet today it is listed ahead of the January one. Once both are parsed and compared by their formatted end times, "2023-01-05 09:00:00" sorts before the November string and the January attempt comes first, as it should.

Now take three rows where the second has "abc" as its BeginDT. Today Long.parseLong throws on it, the first row is kept, and the second and third vanish; if "abc" is in the very first row, the user gets the empty-state layout despite having records. With each time parsed on its own and a failure meaning only "no time", all three rows appear, and the second shows a placeholder for time used while keeping its end time and score.

I want the parsing in one small method that takes a single text and returns a Date or null. It keeps the present rule that a hyphen means the formatted pattern and anything else means epoch milliseconds, but applies it per value. Moving the catch inside the loop and skipping the bad row would be smaller, but it would still hide an attempt whose score is perfectly good, and would do nothing for empty times or mixed forms.

Building the record from the current cursor row also deserves its own method. The loop body is deeply nested, and the date handling is tangled up with a run of plain column copies. With that moved out, the loop only collects records, and the NumberFormatException catch has nothing left to do, because the parser handles that exception itself. The finally that closes the cursor stays, and its comment no longer has to speak of a number-format failure.

The next question is how a record says that a time is unknown. The present code already writes an empty string into BeginDtValue or EndDtValue when the matching Date is null, although its own defaults keep that from happening. I use that convention: the formatted string is empty exactly when the stored text could not be read, and both the ordering and the row text go by it. No new field on Examination is needed.

The Date fields are a different matter. Each row passes its Examination to ExamRecordResultClickListener, which probably carries it on to a result screen, and today those dates are never null. Setting them to null could break code that has never had to expect it. So they stay non-null: a missing one takes the value of the other, and only when both are missing does the current time stand in. Either way the two dates are equal, so nobody working from them gets an invented duration. What the listener does with an empty formatted string still has to be checked.

That borrowing changes one present outcome for the better. With a good begin text and a malformed formatted end text, the begin date is set and the end date stays at the current time, so the row reports the whole span from the attempt until today as time used. Afterwards the row shows the placeholder for both the end time and the time used, and the two dates passed along are identical.

For the order I sort in memory once reading is finished. SQL would need to recognise both forms and apply the device's time zone to one of them, repeating in the query what the parser already does. The formatted strings are in yyyy-MM-dd HH:mm:ss form, so plain text comparison gives time order to the second, and the empty string falls first, which is also where an empty EndDT lands in an ascending query. Collections.sort is stable, so attempts ending in the same second keep the order the query gave them, and I leave its order clause alone.

In the adapter, the time difference must not be computed from an empty string, since AppUtils.getTimeDifference probably expects a parseable one. The row therefore checks both formatted strings first and shows "--" when either is missing. The end time shows the same mark when its own string is empty. Where both times are readable, the minute and second calculation, the prime marks and the MM-dd HH:mm date are unchanged, so ordinary rows look as they do now.

A concrete mixed row shows the gain on valid data: BeginDT "2023-01-05 09:00:00" with EndDT "1672911000000", on a device set to UTC. Today the formatted parser rejects the end text and the row shows the current time. Under the new reading the end is 2023-01-05 09:30:00, the row's date is 01-05 09:30, and the difference is taken across the true half hour. The reverse pairing, a numeric begin with a formatted end, today throws and cuts the list short; it becomes an ordinary row as well.

ExamFrontActivity opens the screen with a plain intent, and that does not change; neither does the adapter's constructor. Tests should pin down that a malformed row does not shorten the list, that an empty end time gives "--" and comes first with its score intact, that the two forms interleave by real time, and that a row mixing the forms shows its true end. They should also check that both dates on a partly readable record are non-null and equal, since that is the promise to whatever opens from the row.

@@ -36,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,12 @@
  */
 public class ExamTestRecordActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /** Form of the formatted times, both in the stored rows and in the records built from them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown in a row in place of a time that could not be read. */
+    private static final String TIME_UNKNOWN = "--";
 
     public ImageView ivBack;
     public ImageView ivPhoto;
@@ -95,79 +103,34 @@
             String subjectId = UserSession.getSubjectSelect(UserSession.getCurrentCode());
             List<Examination> examinationList = new ArrayList<>();
             if (!AppUtils.isNullOrEmptyString(code) && !AppUtils.isNullOrEmptyString(subjectId)) {
-                // Rows are filtered by code, selected subject and UserSession.defaultSqh, and
-                // ordered by EndDT ascending, so the list runs from the earliest finished attempt
-                // to the latest.
+                // Rows are filtered by code, selected subject and UserSession.defaultSqh. Ordering
+                // by EndDT compares the stored forms, which keeps millisecond values apart from
+                // formatted text, so the list is put in time order once it has been read.
                 Cursor cursor = database.queryUser("select * from app_exam_ks where Code = " + code + " and SubjectID = " + subjectId
                         + " and SQH = " + UserSession.defaultSqh + " order by EndDT asc", null);
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             do {
-                                Examination examination = new Examination();
-                                String beginText = cursor.getString(cursor.getColumnIndex("BeginDT"));
-                                String endText = cursor.getString(cursor.getColumnIndex("EndDT"));
-                                // Both dates default to the current time and keep it when either
-                                // stored text is empty.
-                                Date beginDate = new Date();
-                                Date endDate = new Date();
-                                if (!TextUtils.isEmpty(beginText) && !TextUtils.isEmpty(endText)) {
-                                    // 时间可能是格式化文本，也可能是毫秒值
-                                    if (beginText.contains("-")) {
-                                        // Text with a hyphen is read in the yyyy-MM-dd HH:mm:ss
-                                        // pattern and a ParseException is swallowed, so a bad
-                                        // begin text leaves both dates at the current time and a
-                                        // bad end text leaves only the end date there.
-                                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        try {
-                                            beginDate = parser.parse(beginText);
-                                            endDate = parser.parse(endText);
-                                        } catch (ParseException ignored) {
-                                        }
-                                    } else {
-                                        // Otherwise both texts are read as epoch milliseconds. A
-                                        // non-numeric value throws NumberFormatException, which is
-                                        // caught outside the loop, so reading stops at that row
-                                        // and the rows already added are kept.
-                                        beginDate = new Date(Long.parseLong(beginText));
-                                        endDate = new Date(Long.parseLong(endText));
-                                    }
-                                }
-                                examination.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                                examination.setSQH(cursor.getInt(cursor.getColumnIndex("SQH")));
-                                examination.setCode(cursor.getInt(cursor.getColumnIndex("Code")));
-                                examination.setSubjectID(cursor.getInt(cursor.getColumnIndex("SubjectID")));
-                                examination.setExamPoint(cursor.getInt(cursor.getColumnIndex("ExamPoint")));
-                                examination.setExamID(cursor.getString(cursor.getColumnIndex("ExamID")));
-                                examination.setSortID(cursor.getString(cursor.getColumnIndex("SortID")));
-                                examination.setExamDa(cursor.getString(cursor.getColumnIndex("ExamDa")));
-                                examination.setUserDa(cursor.getString(cursor.getColumnIndex("UserDa")));
-                                examination.setBeginDT(beginDate);
-                                examination.setEndDT(endDate);
-                                // The dates are also stored as yyyy-MM-dd HH:mm:ss strings because
-                                // the adapter works out the time used from these strings, not from
-                                // the Date objects.
-                                Date beginDT = examination.getBeginDT();
-                                SimpleDateFormat beginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                examination.setBeginDtValue(beginDT != null ? beginFormat.format(beginDT) : "");
-                                Date endDT = examination.getEndDT();
-                                SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                examination.setEndDtValue(endDT != null ? endFormat.format(endDT) : "");
-                                examinationList.add(examination);
+                                examinationList.add(readExamination(cursor));
                             } while (cursor.moveToNext());
                         }
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
                     } finally {
-                        // The cursor is closed on every path out of the try, including a
-                        // number-format failure part way through the rows.
+                        // The cursor is closed on every path out of the try.
                         cursor.close();
                     }
                 }
             }
+            // The formatted end times give time order when compared as text. A record without a
+            // readable end time has an empty string there and comes first.
+            Collections.sort(examinationList, new Comparator<Examination>() {
+                @Override
+                public int compare(Examination left, Examination right) {
+                    return left.getEndDtValue().compareTo(right.getEndDtValue());
+                }
+            });
             // A non-empty list gets a vertical LinearLayoutManager and a new adapter; an empty
-            // result, from no rows or a failure on the first row, shows only the empty-state
-            // layout.
+            // one shows only the empty-state layout.
             if (examinationList.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -183,6 +146,55 @@
         }
 
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the record for the cursor's current row. A time that cannot be read leaves its
+     * formatted string empty, and the list order and the adapter go by those strings.
+     */
+    private Examination readExamination(Cursor cursor) {
+        Examination examination = new Examination();
+        examination.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        examination.setSQH(cursor.getInt(cursor.getColumnIndex("SQH")));
+        examination.setCode(cursor.getInt(cursor.getColumnIndex("Code")));
+        examination.setSubjectID(cursor.getInt(cursor.getColumnIndex("SubjectID")));
+        examination.setExamPoint(cursor.getInt(cursor.getColumnIndex("ExamPoint")));
+        examination.setExamID(cursor.getString(cursor.getColumnIndex("ExamID")));
+        examination.setSortID(cursor.getString(cursor.getColumnIndex("SortID")));
+        examination.setExamDa(cursor.getString(cursor.getColumnIndex("ExamDa")));
+        examination.setUserDa(cursor.getString(cursor.getColumnIndex("UserDa")));
+
+        Date beginDate = parseTime(cursor.getString(cursor.getColumnIndex("BeginDT")));
+        Date endDate = parseTime(cursor.getString(cursor.getColumnIndex("EndDT")));
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        examination.setBeginDtValue(beginDate != null ? format.format(beginDate) : "");
+        examination.setEndDtValue(endDate != null ? format.format(endDate) : "");
+        // The Date values are never null. A missing one takes the value of the other, and the
+        // current time stands in for both only when neither could be read.
+        if (beginDate == null) {
+            beginDate = endDate != null ? endDate : new Date();
+        }
+        examination.setBeginDT(beginDate);
+        examination.setEndDT(endDate != null ? endDate : beginDate);
+        return examination;
+    }
+
+    /**
+     * Reads one stored time, or returns null when it is empty or in neither known form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // 时间可能是格式化文本，也可能是毫秒值
+            if (text.contains("-")) {
+                return new SimpleDateFormat(TIME_PATTERN).parse(text);
+            }
+            return new Date(Long.parseLong(text));
+        } catch (ParseException | NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -226,20 +238,26 @@
             if (examination != null) {
                 // minutes and seconds are both taken as differences over the same two formatted
                 // times, in the units "mm" and "ss".
-                int minutes = (int) AppUtils.getTimeDifference(examination.getBeginDtValue(), examination.getEndDtValue(), "mm");
-                int seconds = (int) AppUtils.getTimeDifference(examination.getBeginDtValue(), examination.getEndDtValue(), "ss");
+                // They are only worked out when both times could be read.
+                boolean timed = !TextUtils.isEmpty(examination.getBeginDtValue()) && !TextUtils.isEmpty(examination.getEndDtValue());
+                int minutes = timed ? (int) AppUtils.getTimeDifference(examination.getBeginDtValue(), examination.getEndDtValue(), "mm") : 0;
+                int seconds = timed ? (int) AppUtils.getTimeDifference(examination.getBeginDtValue(), examination.getEndDtValue(), "ss") : 0;
                 String score = examination.getExamPoint() + "分";
                 String time;
                 // With zero minutes only the seconds are shown, with a double-prime mark: 0 and 42
                 // give 42″. Otherwise minutes and seconds are joined by a prime: 3 and 15 give
                 // 3′15.
-                if (minutes == 0) {
+                if (!timed) {
+                    time = TIME_UNKNOWN;
+                } else if (minutes == 0) {
                     time = seconds + "″";
                 } else {
                     time = minutes + "′" + seconds;
                 }
-                // The row's date is the end time shown as month-day hour:minute.
-                String date = AppUtils.formatDate(examination.getEndDT(),"MM-dd HH:mm");
+                // The row's date is the end time shown as month-day hour:minute, or the
+                // placeholder when the end time could not be read.
+                String date = TextUtils.isEmpty(examination.getEndDtValue()) ? TIME_UNKNOWN
+                        : AppUtils.formatDate(examination.getEndDT(),"MM-dd HH:mm");
 
                 viewHolder.timeView.setText(date);
                 viewHolder.useTimeView.setText(time);
